Once the order list has loaded a second page, it stays stuck in "load more" mode. Every later reload, whether from switching the order type, the swap-queue event or the initial data load, keeps the advanced page number and the old total. So a newly chosen type is requested from the wrong page, and paging for it can stop working.

Every reload that is not the scroll-to-bottom paging should start again from page 1 with a cleared total. The scroll-to-bottom case should still ask for the next page. Both should keep the request parameters sent today.

The paging state in this fragment has three fields: `page`, `totalCount` and `loadingMore`. `loadOrders` reads `loadingMore`. When it is false, it sets `page` back to 1 and `totalCount` to 0 before posting the request. When it is true, it leaves both alone, because the idle-scroll branch has already incremented `page`.

The field's own comment says it is "Set only by the idle-scroll paging branch". That is accurate, and it is the whole problem. Nothing ever sets it back to false. After the first scroll that reaches row `page * 20 - 1`, `loadingMore` stays true for the life of the fragment instance.

From then on, every call to `loadOrders` behaves like a "next page" call. That includes the one in `loadData`, the one in the `MainMessageBean` handler that switches `orderType`, and the one in the `SwapQueueItemBean` handler. Pull-to-refresh goes through `RefreshListener4`, which probably ends up in `loadOrders` or `loadData` too, so it inherits the same state.

Here is a concrete case. The first load is type "1". `OrderCallback` writes the server total into `totalCount`; say it reports 45, and 20 rows arrive. The user scrolls until the last visible row is 19, which equals 1 * 20 - 1. The branch sets `loadingMore` to true, moves `page` to 2 and requests page 2.

Now the user presses the pending button, and a `MainMessageBean` with "2" arrives. Today `orderType` becomes "2", the adapter is refreshed and `loadOrders` runs. Because `loadingMore` is still true, the request goes out with type "2" and page "2". `totalCount` also keeps the 45 of the old type until the callback replaces it. The first 20 orders of the new type are never requested.

Paging can also stall afterwards. The next threshold is row 2 * 20 - 1 = 39, measured against a list that was refreshed and may hold only what page 2 returned. Whether the callback appends or replaces depends on `OrderCallback`, which probably consults `loadingMore` or the adapter contents. Either way, the list and `page` no longer agree.

The intent in the existing comments is clear: "不是加载下一页时，从第一页重新请求". A load restarts at page 1 unless it is the next-page load. The flaw is that "is this the next-page load" is held in a sticky field instead of being decided per request.

The most direct fix would be to clear `loadingMore` somewhere after it is read. One option is at the end of `loadOrders`, another is in the callback. Clearing it in `loadOrders` right after posting would make it false while the next-page response is still in flight. If `OrderCallback` reads `loadingMore` to decide between appending and replacing, which is plausible, that would turn every next-page response into a replace. Clearing it in the callback would need changes outside this fragment. It would also leave the bug in place whenever a request is cancelled in `onPause` or `onDestroyView`, because no callback runs then.

I prefer to make the intent an argument. I will add a `loadOrders(String url, boolean nextPage)` variant that does the real work. It assigns `loadingMore = nextPage` at the moment the request is built. For a next page it increments `page`. Otherwise it sets `page` to 1 and `totalCount` to 0. The field then always describes the request most recently sent: true while a next-page request is outstanding and after it, and false as soon as any other reload starts. Anything that reads it in the callback keeps seeing the same value it sees today for a next-page request.

The existing `loadOrders(String url)` stays public with the same signature and delegates with `nextPage` false. Callers that pass only the URL therefore restart from page 1, which is what each of them means. That covers `loadData`, the type-switch and swap-queue handlers, and probably the refresh listener. No caller other than the idle-scroll branch has to change, and `OrderCallback` still assigns `fragment.totalCount` as before.

The idle-scroll branch no longer touches `page` or `loadingMore` itself. It shows the same "正在加载下一页 " toast and calls the two-argument form with true. The order of effects before the post changes slightly: `page` is now advanced inside `loadOrders`, after the overlay is shown and `ctype` is read. The page is still advanced before the parameters are added, so the example in the scroll comment still holds: with `page` 2 and the last visible row 39, the request goes out for page 3. The last-page check against `totalCount - 1` still runs first and is untouched.

Running the earlier example under the new lines: after the scroll, the request carries page "2" and `loadingMore` is true. When "2" arrives via `MainMessageBean`, the one-argument call sets `loadingMore` to false, `page` to 1 and `totalCount` to 0. The request carries type "2", ctype from the "key" argument and page "1". The next paging threshold is row 19 again, which matches a fresh 20-row first page.

A second example: a `SwapQueueItemBean` arrives while the user is on page 3 of type "1". Today it re-requests page 3 and keeps the stale total. Now it requests page 1 and clears the total, which fits a queue whose contents have just changed.

Some edge cases stay as they are. A next-page request cancelled in `onPause` still leaves `page` advanced, as it does today, because that depends on knowing when a request completes. However, any later ordinary reload now resets it, where before it could not. The request parameters (`type`, `ctype`, `page`, `pagesize` "20") and the tag used for cancellation are unchanged, so the server sees the same protocol.

A few comments also need updating. The class header says loads restart "unless loadingMore is set", and the field comment says it is "Set only by the idle-scroll paging branch". Both become false and need rewording. The type-switch handler's comment should say the reload starts from page 1, and the Javadoc for both `loadOrders` forms should state what each does.

A test should drive the fragment through one next-page load and then fire a `MainMessageBean`. It should assert that the posted page is "1" and that `totalCount` and `loadingMore` are reset. A second test should check that consecutive idle-scroll pagings still post pages 2 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list, 20 per page, filtered by orderType and by the "key" argument sent as
- * ctype. loadOrders posts the request and restarts at page 1 unless loadingMore is set. Scrolling
- * to rest on the last row of a full page advances page and loads more. EventBus subscriptions,
+ * ctype. loadOrders(url) posts the request and always restarts at page 1; loadOrders(url, true) is
+ * used only by the paging branch and requests the next page. Scrolling to rest on the last row of
+ * a full page advances page and loads more. EventBus subscriptions,
  * registered in createView and removed in onDestroyView, do the rest: they switch the type and
  * reload, toggle the loading overlay, or forward a row's order code. Requests are tagged with this
  * fragment and cancelled in onPause and onDestroyView.
@@ -49,14 +50,15 @@
      */
     private String orderType = "1";
     /**
-     * page is 1-based and multiplied by 20 in onScrollStateChanged. totalCount is cleared by
-     * loadOrders whenever it is not paging.
+     * page is 1-based and multiplied by 20 in onScrollStateChanged. loadOrders advances it for a
+     * next-page request and sets it back to 1, clearing totalCount, for any other request.
      */
     protected int page = 1;
     protected int totalCount = 0;
     /**
-     * Set only by the idle-scroll paging branch; loadOrders reads it to decide whether to keep the
-     * current page.
+     * Describes the request most recently sent by loadOrders: true for a next-page request, false
+     * for a reload from page 1. It is reassigned on every request, so a reload after paging no
+     * longer keeps the advanced page.
      */
     boolean loadingMore = false;
 
@@ -111,9 +113,7 @@
                     ToastUtil.show(activity, "已经是最后一页 ");
                 } else if (lastItem == page * 20 - 1) {
                     ToastUtil.show(activity, "正在加载下一页 ");
-                    loadingMore = true;
-                    page++;
-                    loadOrders("https://s.backend.example/api/order/order_queue/all_order");
+                    loadOrders("https://s.backend.example/api/order/order_queue/all_order", true);
                 }
                 break;
         }
@@ -125,7 +125,7 @@
     public void onMainEventBus(MainMessageBean rsm) {
         orderType = rsm.getMsg();
         // The adapter is refreshed before the reload, for the newly chosen type (e.g. "2" from the
-        // pending button).
+        // pending button). The reload starts again from page 1, even after paging.
         orderAdapter.refresh();
         loadOrders("https://s.backend.example/api/order/order_queue/all_order");
 
@@ -173,19 +173,33 @@
 
 
     /**
+     * 加载该标签的订单数据，从第一页重新请求
+     *
+     * @param url 实际请求的服务器的Url地址
+     */
+    public void loadOrders(String url) {
+        loadOrders(url, false);
+    }
+
+    /**
      * 加载该标签的订单数据
      *
-     * @param url 实际请求的服务器的Url地址
-     */
-    public void loadOrders(String url) {
+     * @param url      实际请求的服务器的Url地址
+     * @param nextPage true 时请求下一页，false 时从第一页重新请求
+     */
+    public void loadOrders(String url, boolean nextPage) {
         loadingIndicator.setVisibility(View.VISIBLE);
         String ctype = "1";
         // getArguments() must be non-null here. When "key" is missing, ctype falls back to "1".
         if (getArguments().getString("key") != null) {
             ctype = getArguments().getString("key");
         }
-        //不是加载下一页时，从第一页重新请求
-        if (!loadingMore) {
+        // loadingMore describes the request sent now, so a later reload does not inherit paging.
+        loadingMore = nextPage;
+        if (loadingMore) {
+            page++;
+        } else {
+            //不是加载下一页时，从第一页重新请求
             page = 1;
             totalCount = 0;
         }
